The rows that break collection results down by payment instrument are fragile. A percentage such as "75.5" crashes the screen when the bar is filled. A missing instrument code crashes the binding. An instrument code outside the five known ones sets no label and no colour, so a recycled row keeps the previous instrument's title and accent.

Every row should bind safely. Decimal percentages should fill the bar to the nearest whole value, and anything that is not a number should leave it empty. Unknown or missing codes should show plainly, in the row's normal colours, with nothing left over from earlier rows.

Today `onBindViewHolder` gets the percentage text from `getYUZDE()` and falls back to "0" when it is null or empty. It writes "%" plus that text into `tvPg` and then calls `Integer.parseInt(percentage)` to set the bar. Next it switches on `getODEMEARACI()`, and each of five cases sets a Turkish label and applies one colour to the bar tint, the percentage text and the collected amount. The comments already admit three holes. A value like "75.5" throws `NumberFormatException`. A null code throws `NullPointerException` at the switch. Any other code sets no label or colour.

The third hole is worse than the comment makes it sound. It is not only that such a row looks plain. RecyclerView reuses holders, and a holder that last showed "CEK" has `tvOdemeAraci` reading "Çek" and a red bar. If it is then bound to an unknown code, nothing in the switch touches it. The row keeps showing "Çek" in red next to someone else's numbers. That is wrong data on screen, not just missing styling.

The percentage parsing is the other real risk. A report service that sends percentages often sends them with decimals, and this is a Turkish-language screen, so a comma decimal like "75,5" is also plausible. Surrounding whitespace would break `parseInt` as well. One odd value in the list is enough to crash the whole fragment.

My plan starts by turning the five-way switch into a small private enum. Each constant holds the code string, the label and a colour resource annotated with `@ColorRes`, which needs an import from `androidx.annotation`. That library is already in use for `@NonNull`. A static `fromKod` lookup returns the matching constant, or null for a null or unknown code. Matching stays exact and case-sensitive, as the switch is now. I deliberately do not upper-case the code, because upper-casing under a Turkish default locale turns "i" into a dotted capital and would quietly break matching. Widening what counts as a known code is not part of this task anyway.

The obvious alternative is to keep the switch and add a `default` branch. That would work, but the five cases already repeat the same three `resources.getColor` calls fifteen times with only the colour id changing. The fallback would then be a sixth copy of the same four assignments. With a table, the styling is written once in one helper, `applyOdemeAraci`. The known branch resolves the colour a single time and applies it to the three views. The fallback branch is then just the other arm of one `if`. Adding a sixth instrument later becomes one enum line.

The fallback needs "the row's normal colours", and I do not want to invent a colour resource that might not exist. So `MyViewHolder` records what the inflated layout gave it, once, right after the `findViewById` calls. It stores `tvPg.getTextColors()`, `tvGerceklesen.getTextColors()` and `progressBar.getProgressTintList()`. The fallback restores those three. `getTextColors()` never returns null. The progress tint may be null if the layout sets none, and passing null back to `setProgressTintList` simply clears the tint, which is exactly what the layout had. `setProgressTintList` is already called in this file, so the API level these calls need is already assumed.

For the label, the fallback shows the raw code, and an empty string when the code is null. A raw code like "HAVALE" is more useful than a blank title, and that choice keeps the row honest about what the server sent. I considered hiding unknown rows entirely. That would change `getItemCount` and the row positions that callers and the fragment rely on, so I leave the list as it is.

Percentages move into a static `parseProgress`. It trims the text, replaces a comma with a dot, parses with `Double.parseDouble` and rounds with `Math.round`. Rounding gives "nearest whole value", which reads more naturally against the "%75.5" label than truncation does. `Double.parseDouble` also accepts "NaN", "Infinity" and exponent forms, so I map NaN and infinities to 0. I clamp the rounded long to between 0 and `Integer.MAX_VALUE` before casting, so "1e20" cannot wrap around to -1. Anything that fails to parse gives 0. The bar itself already clamps to its max, so I do not need the layout's max value here. The text in `tvPg` keeps the original string exactly, as "%" plus the value. Only the bar's number is derived, so no visible text changes for valid input.

Here are two examples. With `YUZDE` "75.5" and code "NAKIT", the current lines set the text to "%75.5" and then crash in `parseInt`. The new lines set "%75.5", progress 76, the label "Nakit" and `themeBlue` on all three views. With `YUZDE` "40" and code "HAVALE" in a holder last used for "BANKA", the current lines show "%40" and progress 40, but the label stays "Banka" and the colours stay `themeBlueDark`. The new lines show "%40", progress 40 and the label "HAVALE", with the layout's own text colours and tint back in place. A null code now gives an empty label and default colours instead of a `NullPointerException`.

Some comments have to be corrected along with this. The comment on the empty-percentage fallback says it avoids "reaching parseInt", which will no longer be true. The comment claiming "75.5" throws becomes false. The comment above the switch describing the crash and the untouched unknown codes goes away, and its replacement lives on the helper. I keep the note about why `ColorStateList.valueOf` wraps the colour, moving it to the single place that call now happens.

Callers do not change. The fragment still builds the adapter with a list and `getResources()`, the constructor signature is untouched, and `resources` is still the only way colours are resolved. The known codes keep their labels and colours exactly. The only differences a caller would notice are the ones the task asks for. Decimal and comma percentages no longer crash. Null and unknown codes bind without error and show the raw code in default colours. Recycled rows no longer carry stale labels or accents.

A test should pin down `parseProgress` on the key cases. "75" gives 75, "75.5" gives 76, "75,5" gives 76, " 40 " gives 40, "abc" gives 0, "NaN" gives 0, "-5" gives 0, and "1e20" gives `Integer.MAX_VALUE`. A binding test should bind a holder to "CEK" and then rebind it to an unknown code. It should check that the label becomes that code and that the text colours equal the ones captured at inflation. Binding a null code should not throw and should leave an empty label.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,12 +39,54 @@
         this.resources = resources;
     }
 
+    /**
+     * Known instrument codes with the label shown for each and the accent colour used for the bar,
+     * the percentage text and the collected amount. Codes are matched exactly, as sent.
+     */
+    private enum OdemeAraci {
+        BANKA("BANKA", "Banka", R.color.themeBlueDark),
+        NAKIT("NAKIT", "Nakit", R.color.themeBlue),
+        CEK("CEK", "Çek", R.color.themeRed),
+        PROTESTO("PROTESTO", "Protesto", R.color.themeYellow),
+        KREDIKART("KREDIKART", "Kredi Kartı", R.color.themeGreen);
+
+        final String kod;
+        final String etiket;
+        @ColorRes
+        final int renk;
+
+        OdemeAraci(String kod, String etiket, @ColorRes int renk) {
+            this.kod = kod;
+            this.etiket = etiket;
+            this.renk = renk;
+        }
+
+        /**
+         * Returns the instrument for the code, or null when the code is null or not one of the known ones.
+         */
+        static OdemeAraci fromKod(String kod) {
+            if (kod == null)
+                return null;
+            for (OdemeAraci araci : values()) {
+                if (araci.kod.equals(kod))
+                    return araci;
+            }
+            return null;
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView tvOdemeAraci;
         final ProgressBar progressBar;
         final TextView tvPg;
         final TextView tvGerceklesen;
         final TextView tvHedef;
+        /**
+         * Colours the inflated layout gave the row, restored for instruments without their own accent.
+         */
+        final ColorStateList varsayilanPgRenk;
+        final ColorStateList varsayilanGerceklesenRenk;
+        final ColorStateList varsayilanProgressTint;
 
         /**
          * Looks up the title, progress bar and three text views once per inflated row.
@@ -55,6 +98,9 @@
             tvPg = view.findViewById(R.id.tvHedefTahsilatRaporOdemeAraci);
             tvGerceklesen = view.findViewById(R.id.tvHedefTahsilatRaporGerceklesen);
             tvHedef = view.findViewById(R.id.tvHedefTahsilatRaporHedef);
+            varsayilanPgRenk = tvPg.getTextColors();
+            varsayilanGerceklesenRenk = tvGerceklesen.getTextColors();
+            varsayilanProgressTint = progressBar.getProgressTintList();
         }
     }
 
@@ -75,7 +121,7 @@
         holder.tvHedef.setText("0");
 
         // A null or empty percentage becomes "0", so the row reads "%0" with an empty bar instead
-        // of reaching parseInt with no digits.
+        // of being parsed with no digits.
         String percentage = dagilim.getYUZDE();
         if (TextUtils.isEmpty(percentage))
             percentage = "0";
@@ -83,48 +129,53 @@
         holder.tvPg.setText("%" + percentage);
         holder.tvGerceklesen.setText(dagilim.getTAHSILAT());
         holder.tvHedef.setText(dagilim.getHEDEF());
-        // The percentage must be a whole-number string: "75" gives progress 75, while "75.5" makes
-        // Integer.parseInt throw NumberFormatException.
-        holder.progressBar.setProgress(Integer.parseInt(percentage));
+        // The text keeps the percentage exactly as sent; only the bar uses the parsed, rounded value.
+        holder.progressBar.setProgress(parseProgress(percentage));
 
-        // Maps the instrument code to a Turkish label and one colour. That colour goes to the bar
-        // tint, the percentage text and the collected amount so the three match. A null code
-        // throws NullPointerException at the switch, and codes outside the five listed set no
-        // label or colour here.
-        switch (dagilim.getODEMEARACI()) {
-            case "BANKA" -> {
-                holder.tvOdemeAraci.setText("Banka");
-                // ColorStateList.valueOf wraps the single resolved colour because
-                // setProgressTintList takes a state list, not a plain colour int.
-                holder.progressBar.setProgressTintList(ColorStateList.valueOf(resources.getColor(R.color.themeBlueDark)));
-                holder.tvPg.setTextColor(resources.getColor(R.color.themeBlueDark));
-                holder.tvGerceklesen.setTextColor(resources.getColor(R.color.themeBlueDark));
-            }
-            case "NAKIT" -> {
-                holder.tvOdemeAraci.setText("Nakit");
-                holder.progressBar.setProgressTintList(ColorStateList.valueOf(resources.getColor(R.color.themeBlue)));
-                holder.tvPg.setTextColor(resources.getColor(R.color.themeBlue));
-                holder.tvGerceklesen.setTextColor(resources.getColor(R.color.themeBlue));
-            }
-            case "CEK" -> {
-                holder.tvOdemeAraci.setText("Çek");
-                holder.progressBar.setProgressTintList(ColorStateList.valueOf(resources.getColor(R.color.themeRed)));
-                holder.tvPg.setTextColor(resources.getColor(R.color.themeRed));
-                holder.tvGerceklesen.setTextColor(resources.getColor(R.color.themeRed));
-            }
-            case "PROTESTO" -> {
-                holder.tvOdemeAraci.setText("Protesto");
-                holder.progressBar.setProgressTintList(ColorStateList.valueOf(resources.getColor(R.color.themeYellow)));
-                holder.tvPg.setTextColor(resources.getColor(R.color.themeYellow));
-                holder.tvGerceklesen.setTextColor(resources.getColor(R.color.themeYellow));
-            }
-            case "KREDIKART" -> {
-                holder.tvOdemeAraci.setText("Kredi Kartı");
-                holder.progressBar.setProgressTintList(ColorStateList.valueOf(resources.getColor(R.color.themeGreen)));
-                holder.tvPg.setTextColor(resources.getColor(R.color.themeGreen));
-                holder.tvGerceklesen.setTextColor(resources.getColor(R.color.themeGreen));
-            }
+        applyOdemeAraci(holder, dagilim.getODEMEARACI());
+    }
+
+    /**
+     * Turns the percentage text into bar progress. Whole numbers pass through, decimals written with
+     * a dot or a comma are rounded to the nearest whole number, negatives become 0, and text that is
+     * not a finite number gives 0.
+     */
+    private static int parseProgress(String percentage) {
+        String normalized = percentage.trim().replace(',', '.');
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            long rounded = Math.round(value);
+            return (int) Math.max(0, Math.min(rounded, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0;
         }
+    }
+
+    /**
+     * Sets the label and accent colour for the instrument code. A known code gets its Turkish label
+     * and one colour on the bar tint, the percentage text and the collected amount so the three match.
+     * A null or unknown code shows the raw code (or nothing) and puts back the layout's own colours,
+     * so a recycled row never keeps the previous instrument's label or colour.
+     */
+    private void applyOdemeAraci(MyViewHolder holder, String kod) {
+        OdemeAraci araci = OdemeAraci.fromKod(kod);
+        if (araci == null) {
+            holder.tvOdemeAraci.setText(kod == null ? "" : kod);
+            holder.progressBar.setProgressTintList(holder.varsayilanProgressTint);
+            holder.tvPg.setTextColor(holder.varsayilanPgRenk);
+            holder.tvGerceklesen.setTextColor(holder.varsayilanGerceklesenRenk);
+            return;
+        }
+
+        int renk = resources.getColor(araci.renk);
+        holder.tvOdemeAraci.setText(araci.etiket);
+        // ColorStateList.valueOf wraps the single resolved colour because
+        // setProgressTintList takes a state list, not a plain colour int.
+        holder.progressBar.setProgressTintList(ColorStateList.valueOf(renk));
+        holder.tvPg.setTextColor(renk);
+        holder.tvGerceklesen.setTextColor(renk);
     }
 
     @Override
